When biometric authentication fails or is cancelled on the recovery code screen, nothing happens. The code stays hidden and the reveal button stays put, but the user is never told why. The screen should show a short message after a failed attempt, using the system's own explanation when one is given, so the user knows to try again rather than thinking the button is broken.

The reveal flow hands an `AuthCallback` to `BiometricHelper.getInstance().authenticate`. The `onSuccess` branch makes the copy button visible, hides the reveal button and writes the decoded value into `recoveryCodeText`. The `onError(int errorCode, CharSequence errString)` override has an empty body. Any failure therefore gives no feedback on this screen: a cancelled prompt, too many attempts, or no enrolled biometrics. The comment above the call says that only a success changes the screen. That part is intended and should stay. The missing piece is telling the user why nothing changed.

The helper already passes an `errString`. This is probably the platform prompt's own localized text, so the most faithful message is that string itself, not a guess from `errorCode`. I considered switching on the error code to pick wording, but the file has no constants for those codes and importing the prompt library's constants only for this would couple the screen to the helper's internals. I show `errString` when it is non-null and non-empty. Otherwise I fall back to a fixed sentence saying the code stays hidden. Hard-coded text matches how the copy confirmation is already written ("Copied").

Toasts are now needed from two places, so I move the toast into one small private method that `copyToClipboard` also uses. The callback may run after the user has left the screen, for example if they navigate away while the prompt is open. `getContext()` would then return null, and passing null to `Toast.makeText` fails. The shared method therefore looks up the context once and returns quietly when it is missing. For the copy path the text, the duration and the clipboard write stay exactly as they are. The only difference is that a detached fragment no longer attempts the toast. I keep `getContext()` rather than the cached `context` field because the field is never cleared on detach, and the null check is the point.

Two examples. Suppose the user dismisses the prompt and the helper reports `errString` "Authentication canceled." Today the screen stays silent. With the change a short toast shows "Authentication canceled." and the reveal button remains visible for another try. Suppose instead the helper calls `onError` with a null or empty `errString`. Today nothing happens; afterwards the toast reads "Authentication failed, the recovery code stays hidden". In both cases `revealButton`, `copyButton` and `recoveryCodeText` are untouched, so the code is never shown on failure.

A test should pin three things. An `onError` call with a message shows that message and leaves the reveal button visible and the copy button in its initial state. An `onError` call with a null message shows the fallback text. A callback arriving after the fragment is detached does not throw. The copy path should still show "Copied". The callback is probably delivered on the main thread, since the success branch already touches views directly, so no extra threading is needed here.

@@ -102,7 +102,18 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("recovery_flag", recoveryCode);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
+        showMessage("Copied");
+    }
+
+    /**
+     * Shows a short toast, skipping it when the fragment is no longer attached to a context.
+     */
+    private void showMessage(CharSequence message) {
+        Context current = getContext();
+        if (current == null) {
+            return;
+        }
+        Toast.makeText(current, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onDashboardClicked(View view) {
@@ -130,7 +141,13 @@
 
             @Override
             public void onError(int errorCode, CharSequence errString) {
-
+                // The code stays hidden, but the user is told why; the system's own wording is
+                // preferred and a generic message is used when none is given.
+                if (errString != null && errString.length() > 0) {
+                    showMessage(errString);
+                } else {
+                    showMessage("Authentication failed, the recovery code stays hidden");
+                }
             }
         });
     }
